LDChatUtil builds the same things over and over by hand. The start and close paths each set the MUST_START preference and each build the explicit intent for AnychatService. CallDoor and stopCalling each spell out the "org.load.anychat.needlogin" action and the "msg" extra. start also asks for the preference helper once per value it stores. If the action, the extra key or the way the service is addressed ever changes, it has to change in several places, and one is easy to miss. This should be tidied so each of these is built in one place. Every broadcast, intent, preference and return value must stay exactly as it is today.

Today the class has four public entry points that talk to the service, and each one builds its own objects. start calls PreferenceHelper.getInstance(), then putInt(context, "MUST_START", 1). Later it calls getInstance() once more before each of the two putString calls. Finally it makes a bare Intent, calls setClass(context, AnychatService.class), adds "isByUser" and starts the service. close repeats the getInstance and putInt pair with 0, then builds the same bare Intent with the same setClass and passes it to stopService. CallDoor and stopCalling both do new Intent("org.load.anychat.needlogin"), put a "msg" extra and broadcast it. CallDoor also adds "num".

None of this is wrong. The problem is that the wire details are copied. The order action string appears twice. The MUST_START key appears twice with a different value. The service intent is assembled twice. The pairing between start and close, and between CallDoor and stopCalling, is held together only by matching string literals.

I want three small private static helpers at the bottom of the class, next to the isOping field.

The first sets the MUST_START flag to a given int. It calls getInstance() once and then putInt with the same key and the same formatting of arguments as before. start passes 1 and close passes 0.

The second returns the explicit intent for AnychatService. It is built exactly as now: a bare Intent followed by setClass. I keep setClass rather than switching to the two-argument constructor. The result would be the same, but the class already writes it this way.

The third builds an order broadcast on "org.load.anychat.needlogin" with the given "msg" value. CallDoor then only adds "num", and stopCalling becomes a single sendBroadcast call.

I considered pulling the action strings into named constants, including "cn.lanbebex.anychat.back" in the constructor. That back action is used only once here, so a constant would remove no duplication. Once the helper exists, the order action also lives in one spot. The constants would only add lines without removing a repeat. I also keep the helpers private. Callers use only the public methods, and exposing new names would widen the class for no reason.

One point needs care: the repeated PreferenceHelper.getInstance() calls inside start. Their return value is always discarded and the put methods are static. So getInstance is probably a lazy singleton accessor whose later calls change nothing. I keep one call before the two putString calls and one call inside the MUST_START helper. Any setup it does still happens before every write, and only the redundant repeats go away.

Extras order also changes in CallDoor. "msg" is now put before "num" instead of after it. Extras live in a Bundle keyed by name, so the receiver sees the same two keys with the same values.

Here are concrete cases. stopCalling(ctx) today broadcasts action "org.load.anychat.needlogin" with msg "out". Afterwards it broadcasts the same action with the same single extra. CallDoor(ctx, v, 3, "0101") still adds a UserMsg to the pending list first. It then broadcasts that action with num "0101" and msg "CALL_OTHER", both before and after. start(ctx, "u", "p") on an instance whose receiver field is null still writes MUST_START 1, logs the error and returns false. The helper runs before the null check, exactly where the old lines stood. close(ctx) still writes MUST_START 0 before stopService, which keeps the comment about the ordering true. The comment stays next to the helper call.

Nothing outside the class needs to change. The service and its receivers read the same keys and actions, and the public signatures used by LianDongService and the tests are untouched. A test should pin down the broadcasts themselves. It should check that CallDoor sends action "org.load.anychat.needlogin" carrying both "num" and "msg" = "CALL_OTHER", and that stopCalling sends "msg" = "out". It should also check that start and close leave MUST_START at 1 and 0 respectively, and that the intents they pass to startService and stopService target AnychatService.

@@ -52,9 +52,7 @@
 	 */
 	public boolean start(Context context, String CustomerUserName,
 			String CustomerPassword) {
-		PreferenceHelper.getInstance();
-		PreferenceHelper.putInt(context,
-				"MUST_START", 1);
+		setMustStart(context, 1);
 		if (anychatServiceBroadcastReceiver == null) {
 			MyLog.e(TAG, "尚未初始化无法启动");
 			return false;
@@ -62,12 +60,9 @@
 			PreferenceHelper.getInstance();
 			PreferenceHelper.putString(context,
 					"username", CustomerUserName);
-
-			PreferenceHelper.getInstance();
 			PreferenceHelper.putString(context,
 					"password", CustomerPassword);
-			Intent intent = new Intent();
-			intent.setClass(context, AnychatService.class);
+			Intent intent = serviceIntent(context);
 			intent.putExtra("isByUser", true);
 			context.startService(intent);
 			return true;
@@ -75,13 +70,9 @@
 	}
 
 	public void close(Context context) {
-		PreferenceHelper.getInstance();
 		// MUST_START is cleared before stopping; the service's onDestroy then releases any call.
-		PreferenceHelper.putInt(context,
-				"MUST_START", 0);
-		Intent intent = new Intent();
-		intent.setClass(context, AnychatService.class);
-		context.stopService(intent);
+		setMustStart(context, 0);
+		context.stopService(serviceIntent(context));
 		MyLog.i(TAG, "调用服务关闭接口");
 	}
 
@@ -89,18 +80,15 @@
 		// 将呼叫信息加入待呼叫列表
 		WebService.WebServiceCreat().getmListUserMsgs()
 				.add(new UserMsg("0", version, copid, number));
-		Intent intent = new Intent("org.load.anychat.needlogin");
+		Intent intent = orderIntent("CALL_OTHER");
 		intent.putExtra("num", number);
-		intent.putExtra("msg", "CALL_OTHER");
 		context.sendBroadcast(intent);
 	}
 	/**
 	 * Sends the "out" order to the service's receiver.
 	 */
 	public void stopCalling(Context context){
-		Intent intent = new Intent("org.load.anychat.needlogin");
-		intent.putExtra("msg", "out");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(orderIntent("out"));
 	}
 	public void closeReceiver(Context context) {
 		try {
@@ -125,4 +113,25 @@
 
 	boolean isOping = false;
 
+	/** Stores the MUST_START flag that start sets and close clears. */
+	private static void setMustStart(Context context, int value) {
+		PreferenceHelper.getInstance();
+		PreferenceHelper.putInt(context,
+				"MUST_START", value);
+	}
+
+	/** Explicit intent addressing this app's AnychatService. */
+	private static Intent serviceIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, AnychatService.class);
+		return intent;
+	}
+
+	/** Broadcast carrying one order for the service's receiver. */
+	private static Intent orderIntent(String msg) {
+		Intent intent = new Intent("org.load.anychat.needlogin");
+		intent.putExtra("msg", msg);
+		return intent;
+	}
+
 }
